NearJumpPreference re-decides its click mode on every bind, and bind runs each time the preference's row is bound again, for example while a list scrolls. With the default click mode of 0, or any value other than 1 or 2, it still searches the bound row's view tree for the S0 child and then does nothing with the result. Rebinding should cost no more than the click mode needs. A preference that keeps the layout's clickability should skip the lookup entirely. Modes 1 and 2 must still set clickable false and true exactly as they do now.

Every call to onBindView runs the parent's styling, then jumpHelper.bindView for the icon and hint, and then `view.findViewById(AlertDialogFactory.S0)`. Only after that lookup does it switch on clickMode. The switch has cases for 1 and 2 only. For the default 0, and for any other value a style might give, the view that was found is simply dropped. So a plain NearJumpPreference, which most likely uses mode 0, walks its row's view hierarchy on every bind for nothing. onBindView is the part of a preference that runs again and again as rows are recycled in a list, and findViewById is a recursive search over the row's children. That makes it the one piece of avoidable work in this method.

clickMode is private and is set in one place only: the constructor reads it from the styled attributes with `a.getInt(ResourceIds.e3, 0)`. Nothing else in the class writes it again. That means everything onBindView needs from it can be worked out once, while the object is built. There are two facts: whether the mode overrides the layout's clickability at all, and if it does, which value to set. I turn them into two boolean fields, filled by a small private method that the constructor calls right after `a.recycle()`. The switch then lives in that method. In onBindView, after the helper call, it becomes an early return when there is no override, followed by the lookup and one `setClickable(clickableValue)`.

I also considered keeping the switch in onBindView and only moving the lookup inside each case. That would skip the search too, but it would repeat the lookup and null check in two branches, and it would still decide the mode on every bind. Resolving once in the constructor keeps the bind path as short as it can be and keeps the meaning of 1 and 2 in one place. The comment that explains the modes moves there with it.

I also thought about keeping a reference to the S0 child found on the last bind, so a rebind of the same row would skip the search even in modes 1 and 2. A preference can be bound to different recycled views, though, so a stored child would have to be checked against the row and would keep a view alive longer than it should. The gain is small next to skipping the search entirely in the common mode, so I leave modes 1 and 2 doing one lookup per bind, as today.

The order of effects has to stay the same. super.onBindView still runs first and jumpHelper.bindView second, with the same arguments. Clickability is still the last thing touched, so anything the parent or the helper does to the S0 view is still overridden by modes 1 and 2 as before. The early return comes after the helper call, so it cannot skip the icon and hint binding. The null check on rl stays, so a layout without an S0 child is still tolerated in modes 1 and 2.

Walking through examples: with clickMode 0 today, each bind does the lookup, gets a view or null, matches no case and leaves clickability alone. With the new lines, overridesClickable is false, so the method returns right after the helper and the lookup never happens. The row's clickability is again whatever the layout gave it. With clickMode 1, both versions look up S0 and call setClickable(false). With 2, both call setClickable(true). A style value such as 5 used to behave like 0 after a wasted lookup. Now it falls into the default branch, is marked as no override, and also skips the lookup.

In the default branch I assign both fields explicitly, even though false is already their initial value. That way the method says plainly what every mode means and does not rely on the field defaults. The class header comment currently says the click mode sets whether the S0 view is clickable on each bind. That becomes slightly misleading, because for most modes nothing is set and nothing is looked up, so I reword it. The inline comment in onBindView about modes other than 1 or 2 moves into the resolving method, where that decision is now made.

Callers see no difference. The constructors keep their signatures, onBindView stays protected with the same override, and the new fields and method are private. No attribute, default or stored value changes: clickMode is still read from e3 with a default of 0.

A test should bind a view whose findViewById is observable and pin four things down. In mode 0, and in an unknown mode, S0 is never searched for and the child's clickable flag is left untouched. Mode 1 ends with the child not clickable even if the layout made it clickable. Mode 2 ends with it clickable. In modes 1 and 2, a row without an S0 child binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * A NearPreference that adds a second icon, a hint text and a click mode, all read from styled
  * attributes. On each bind the parent's styling runs first. A JumpPreferenceHelper then binds the
- * icon and hint, and last the click mode sets whether the view with id S0 is clickable.
+ * icon and hint, and last, only when the click mode asks for it, the view with id S0 is looked up
+ * and made clickable or not. The click mode is resolved once, when the preference is built.
  */
 package com.brivozo.preference;
 
@@ -24,6 +25,11 @@
     private CharSequence hintText;
 
     private int clickMode = 0;
+
+    // Resolved once from clickMode in the constructor, so that binding does not look at the mode
+    // again. When overridesClickable is false the view with id S0 is never looked up.
+    private boolean overridesClickable;
+    private boolean clickableValue;
 
     private float iconSize;
     private float iconMargin;
@@ -55,6 +61,27 @@
 
         a.recycle();
 
+        resolveClickMode();
+    }
+
+    private void resolveClickMode() {
+        // 1: only the text part reacts to clicks, 2: the widget area is clickable too.
+        // Any other value, including the default 0, leaves the clickability the layout gave the
+        // view, so the view does not need to be looked up on bind at all.
+        switch (clickMode) {
+            case 1:
+                overridesClickable = true;
+                clickableValue = false;
+                break;
+            case 2:
+                overridesClickable = true;
+                clickableValue = true;
+                break;
+            default:
+                overridesClickable = false;
+                clickableValue = false;
+                break;
+        }
     }
 
     @Override
@@ -63,19 +90,13 @@
 
         jumpHelper.bindView(view, icon2, hintText, !TextUtils.isEmpty(getSummary()), iconSize, iconMargin);
 
+        if (!overridesClickable) {
+            return;
+        }
+
         View rl = view.findViewById(AlertDialogFactory.S0);
-        // A clickMode other than 1 or 2, including the default 0, leaves the clickability the
-        // layout gave the view.
         if (rl != null) {
-            // 1: only the text part reacts to clicks, 2: the widget area is clickable too
-            switch (clickMode) {
-                case 1:
-                    rl.setClickable(false);
-                    break;
-                case 2:
-                    rl.setClickable(true);
-                    break;
-            }
+            rl.setClickable(clickableValue);
         }
     }
 }
